When the peer drops the connection without a TLS close message, reading from the unwrapper never finishes: it keeps asking an exhausted stream for more bytes and occupies the thread. We want the end of the input recognised. Complete records that already arrived must still be delivered; after that, the read should fail with an end-of-file I/O error saying whether the input stopped between records or partway through one, and repeated reads should fail alike. Surrounding code should also be able to ask whether input ended this way, separately from an ordinary close.

The loop in `unwrap` asks the engine to decode whatever is in `packetBuffer`, and when the engine reports `BUFFER_UNDERFLOW` it makes room, calls `readPacket` and goes round again. The only ways out are a result that needs no more input or an exception. That is sound as long as each read eventually brings bytes, and nothing in the loop covers the case where no more bytes will ever come.

The cause sits in `readPacket`. It calls `channel.read(packetBuffer)` and drops the return value, then flips the buffer. A `ReadableByteChannel` signals end of stream by returning -1, which is an ordinary return and not an exception, so the signal is lost right there. The buffer comes back with exactly the bytes it had before, the engine gives the same underflow, and the loop repeats. Since an exhausted stream answers at once, this is a busy loop and not a blocked read.

Take a stream that delivers 3 bytes of a record and then ends. Today the first pass underflows on an empty buffer and reads the 3 bytes; the second underflows because 3 bytes are less than a record header; the read returns -1, the flip leaves 3 bytes remaining, and every later pass is identical. With the new lines that -1 sets `inputEnded`, the flip still leaves 3 bytes remaining, and `failIfInputEnded` throws an `EOFException` reading "Input ended inside an incomplete record (3 bytes received)".

The other example is a stream that ends exactly on a record boundary without a close message. Its last complete record decodes normally and `unwrap` returns it. On the next call the engine underflows on an empty buffer, the read gives -1, and today the spinning starts. Under the new lines, `remaining()` is 0 and the message is "Input ended without a close message from the peer". The two texts matter because a connection cut mid-record and a peer that merely skips its goodbye point to different problems.

I considered simply setting `closed` when the read returns -1, which would be the smallest way to stop the loop. But `closed` is set in `checkClosed` only when the engine reports `CLOSED`, and folding the two together would make a dropped connection look like a finished one. The calling stream uses `isClosed()` as a loop condition and also passes it on when sending handshake data, so its meaning should not shift. A separate flag with its own accessor, `isInputEnded`, keeps both facts available.

An exception is the right way to report this from `unwrap`. The method already declares `IOException`, and `EOFException` is a subclass, so existing callers compile without changes and probably already pass such failures upward. Returning `dst` untouched would not do: a caller that loops until `isClosed()` becomes true or data appears would just call again, and the spin would move one level up. I also leave the engine alone and do not call `closeInbound()`, because that changes engine state and can raise its own exception, and detecting the end of the stream requires neither.

Order matters in two places. `readPacket` has to flip the buffer even when the read returned -1, so that `packetBuffer` is back in read mode before anything is thrown; otherwise the remaining count would be wrong and a later `unwrap` would decode from the wrong position. And the check belongs after an underflow, not at the top of the loop, because several records can arrive in one read. `doUnwrap` always runs first, so buffered complete records still reach the caller, and the error appears only when the engine truly needs bytes that cannot come.

Repeated calls should behave predictably too. Once `inputEnded` is set, `readPacket` no longer touches the channel, so a second `unwrap` does not depend on what the underlying stream does after its end or after being closed. The partial bytes stay in the buffer, so the same message with the same count comes out again. A read that throws keeps propagating its own exception without setting the flag: a timeout, for instance, is not the end of the input.

For callers, the visible difference is that a call which never returned now throws. The handshake code also goes through `unwrap`, so a peer that disappears during negotiation surfaces there as the same `EOFException`. The stream has a loop that runs while `isClosed()` is false; if that is its shutdown drain, as I suspect, shutdown after a dropped connection will now raise the error, and it still has to be checked whether that code should consult `isInputEnded()` first. That decision belongs to the stream.

A test should feed the unwrapper from a `ByteArrayInputStream` under a timeout. Worth pinning down are an empty stream giving the between-records message, a 3-byte stream giving the mid-record message with its count, and a second call repeating the same failure. With a negotiated engine pair, two whole records followed by the end should yield both payloads before the exception. A proper close message should still return normally with `isClosed()` true and `isInputEnded()` false.

@@ -1,5 +1,6 @@
 package com.elrorio.util.net.ssl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -12,6 +13,10 @@
 
 /**
  * Handles reading and unwrapping encrypted data using an {@link SSLEngine}.
+ * <p>
+ * The inbound side can finish in two ways: the engine reports that the connection is closed
+ * (see {@link #isClosed()}), or the underlying stream runs out of bytes before that happens
+ * (see {@link #isInputEnded()}).
  */
 class SslUnwrapper {
     private final SSLEngine engine;
@@ -19,6 +24,7 @@
     private ByteBuffer packetBuffer;
     private SSLEngineResult result;
     private boolean closed;
+    private boolean inputEnded;
 
     private SslUnwrapper(SSLEngine engine, InputStream inputStream) {
         this.engine = engine;
@@ -27,6 +33,15 @@
         this.packetBuffer.flip();  // Initialize packet buffer in "read" mode
     }
 
+    /**
+     * Unwraps the next record into the given buffer, reading from the stream as needed.
+     * Complete records that were already received are still unwrapped after the stream has ended.
+     *
+     * @param dst the buffer to unwrap into, in "write" mode
+     * @return the given buffer, or a larger replacement if it was too small
+     * @throws EOFException if more input is needed but the stream has ended
+     * @throws IOException if reading or unwrapping fails
+     */
     public synchronized ByteBuffer unwrap(ByteBuffer dst) throws IOException {
         while (true) {
             doUnwrap(dst);
@@ -36,6 +51,7 @@
                 if (isBufferUnderflow()) {
                     compactPacket();
                     readPacket();
+                    failIfInputEnded();
                 }
                 if (!needsMoreInput()) {
                     break;
@@ -45,6 +61,16 @@
         checkClosed();
         return dst;
     }
+    /**
+     * Tells whether the underlying stream ended while more input was needed.
+     * This is independent of {@link #isClosed()}, which stays {@code false} in that case.
+     */
+    public boolean isInputEnded() {
+        return inputEnded;
+    }
+    /**
+     * Tells whether the engine has reported the connection as closed.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -76,8 +102,22 @@
         }
     }
     private void readPacket() throws IOException {
-        channel.read(packetBuffer);
-        packetBuffer.flip();
+        if (!inputEnded) {
+            inputEnded = channel.read(packetBuffer) < 0;
+        }
+        packetBuffer.flip();  // Back to "read" mode, even if nothing was read
+    }
+    private void failIfInputEnded() throws EOFException {
+        if (!inputEnded) {
+            return;
+        }
+        // The partial record is kept, so that repeated calls fail in the same way
+        int received = packetBuffer.remaining();
+        if (received > 0) {
+            throw new EOFException(
+                    "Input ended inside an incomplete record (" + received + " bytes received)");
+        }
+        throw new EOFException("Input ended without a close message from the peer");
     }
     private void checkClosed() {
         if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
